The vault grid always puts the default folder at the top, even when it holds no images. It then appears as a folder with a count of zero and no cover. Because of this, the list is never empty and the "no folders" state never shows. Callers should be able to choose to leave out an empty default folder. Today's behaviour stays the default.

Today `queryData` builds a `GroupEntity` with id 100 and fills it from `queryVisible(true)`. It sets the count to the number of those images and takes the first image's path as the cover only when there is one. It then adds this entity to `result.groups` in every case, before the albums from `AlbumListHelper.loadAlbumGroupsFromImages()`. So an empty default folder still shows as a tile with count 0 and no cover path.

This has a second effect in `onDataLoaded`. There, `result.groups.isEmpty()` decides whether `addPrivacyView` is hidden. `groups` always holds at least the default folder, so that branch can never be taken. The same list also feeds `AlbumListHelper.groupList` and the adapter, so the empty placeholder shows up there too.

I want an opt-in flag that the owner of the presenter can set. The vault screen creates this class directly with `new PrivacyDefaultFolderFragment(activity)`, so a plain setter and getter fit better than a new constructor argument. The existing constructor call keeps working, and the default of false keeps today's output unchanged. The other place to decide this would be `onDataLoaded`, by filtering the group with id 100 before it reaches the adapter. That would split the rule between two methods and rely on the magic id. Deciding in `queryData`, where the folder is built, keeps `result.groups`, the adapter and `AlbumListHelper.groupList` consistent. `onDataLoaded` then needs no change, because its `isEmpty()` check starts to mean something once the folder can be left out.

`queryData` probably runs off the main thread, while the setter would be called from the UI. I make the field volatile so the background query sees the latest value. The setting only takes effect the next time data is queried. I say so in a comment rather than forcing a reload, because the reload mechanism lives in the parent class. The folder is still built and counted either way; only adding it to the list becomes conditional. A non-empty default folder is always kept, whatever the flag says. The file's header comment says the default folder is always listed first, so it needs to mention the exception, and so does the comment about an empty folder keeping a count of zero.

Example one: `defaultImages` is empty and two albums load. Today `groups` has three entries, the first with count 0. With the flag on, it has the two albums only. Example two: no default images and no albums. Today `groups` has one entry, and `addPrivacyView` becomes visible when selection is off. With the flag on, `groups` is empty, `addPrivacyView` is set to GONE, and the recycler's empty view probably takes over. With the flag off, both examples give exactly what they give now.

A test should check three things. With the flag off, an empty default folder is still first with count 0. With the flag on, it is absent. With the flag on and at least one default image, it is still first with the right count and cover.

@@ -1,6 +1,8 @@
 /*
  * A variant of the privacy grid that lists a synthetic default folder, id 100, ahead of the
  * folders loaded by AlbumListHelper, and shows folders only, with no grouped loose images.
+ * When hiding of an empty default folder is switched on, the default folder is listed only
+ * while it holds at least one image.
  * queryData takes the default folder's count from queryVisible(true) and uses its first image as
  * the cover. onDataLoaded hands the folders to the adapter and to AlbumListHelper.groupList. Each
  * subscriber method here forwards its event to the inherited handler for that event.
@@ -32,8 +34,22 @@
 
 public class PrivacyDefaultFolderFragment extends PrivacyGridFragment {
 
+    // When set, an empty default folder is left out of the list instead of being shown with a
+    // count of zero. Off by default, so the default folder is always listed first.
+    private volatile boolean hideEmptyDefaultFolder;
+
     public PrivacyDefaultFolderFragment(BaseGalleryActivity activity) {
         super(activity);
+    }
+
+    // Sets whether an empty default folder is left out of the list. The setting applies from
+    // the next time the data is queried.
+    public void setHideEmptyDefaultFolder(boolean hide) {
+        hideEmptyDefaultFolder = hide;
+    }
+
+    public boolean isHideEmptyDefaultFolder() {
+        return hideEmptyDefaultFolder;
     }
 
     @Override
@@ -47,12 +63,15 @@
 
         // Id 100 marks the default folder shown first in the list.
         GroupEntity defaultFolder = new GroupEntity(100, "Default Folder");
-        // An empty default folder keeps a count of zero and no cover path.
+        // An empty default folder keeps a count of zero and no cover path; it is left out of the
+        // list entirely when hideEmptyDefaultFolder is set.
         defaultFolder.setCount(defaultImages.size());
         if (!defaultImages.isEmpty()) {
             defaultFolder.setPath(defaultImages.get(0).getPath());
         }
-        result.groups.add(defaultFolder);
+        if (!defaultImages.isEmpty() || !hideEmptyDefaultFolder) {
+            result.groups.add(defaultFolder);
+        }
         result.groups.addAll(AlbumListHelper.loadAlbumGroupsFromImages());
         return result;
     }
